Each answer in the discover response carries its like, collect, comment and read counters as plain strings. Any screen that wants to compare or rank answers has to convert them itself and cope with missing or malformed text, and comparing the raw strings puts "9" above "12". Make it possible to read any of the four counters as a number, with a caller-chosen value when the text is missing, not numeric or negative, and to order answers by a chosen counter, highest first, unreadable ones last. Stored values, existing accessors and the serialized form must stay as they are.

The bean keeps each value as it arrives, and its own comments say so: counters and timestamps stay strings for callers to convert. For display that is enough, because a string can go straight into a label. It stops being enough once somebody wants to know which answer is the most liked. The comment over the counters admits as much, telling the caller to use something like Integer.parseInt and to deal with null or non-numeric text alone.

The trap is that strings compare without complaint. Take two answers whose likeCount is "9" and "12". Comparing the stored text puts "9" above "12", since the character 9 sorts after the character 1. Nothing fails and the wrong answer simply lands on top. Parsing avoids that, but a bare parse throws as soon as one answer carries null or an empty string, so every caller has to write the same careful conversion.

So I want two things next to the data: one way to read a counter as a number, and one ordering built on it. The ordering should not exist without the reading, because its only difficulty is deciding what an unreadable counter means. With both in one place, a screen that shows a number and a screen that ranks by it agree on what the text says.

The obvious alternative is to change the field types to a numeric type. I reject that. The getters and setters trade in strings, so existing callers would break, and one malformed counter could probably make the whole response fail to load. Leaving the fields alone means a bad value costs only its own reading, and only when somebody asks for it.

Another option is to add numeric getters directly on DocsBean. That reads well at the call site, but it has a cost that is easy to miss. DocsBean is Serializable, and when such a class has no explicit serialVersionUID, Java derives one partly from its non-private methods. I expect these beans rely on that derived value, so a new public method would probably make previously written objects unreadable. Extra getters could also appear as new properties in any mapper that works from getters.

A nested type avoids both problems. Adding an enum inside DocsBean and a comparator inside ResultBean gives the beans no new field or method, so the derived identifier does not move. To keep that true, the enum goes through the public getters and not the private fields. On older compilers, reaching a private field from a nested class creates a hidden accessor method on the bean, which would count towards the identifier as well.

The enum, Counter, has one constant for each of the four counters, and each constant knows which getter to call. I prefer that to four separate parsing methods because the ordering needs to be told which counter to use, and a constant is a natural thing to pass. It also leaves a single parsing routine, so the four counters cannot drift apart in how they treat odd text.

The reading method takes a fallback from the caller, because there is no single right answer for a missing counter. A label may want 0, while a ranking has to tell a missing value from a real zero. The result is a long, so a large read counter does not fail merely for exceeding the int range. Text is trimmed before parsing, so " 12 " gives 12. Null, an empty string and something like "1.2k" all give the fallback.

Negative text needs a decision too. "-3" parses without trouble, but it makes no sense as a number of likes, so I treat it as unreadable and return the fallback. This has a useful consequence for the ordering: the method never returns a negative number that came from the text, which leaves -1 free as a marker that sits below every genuine count, zero included.

Ranking uses exactly that. It reads both answers with -1 as the fallback and puts the larger number first. With likeCount values of "9", null, "12" and "0", sorting gives "12", "9", "0" and then the null one. The comparison is written out with plain operators instead of subtraction. Subtracting and narrowing to int could overflow, and the static compare helpers on the wrapper classes are missing on some older Android versions, which this code may still support.

Equal counts compare as 0, and that covers two unreadable ones as well. Collections.sort is stable, so tied answers keep the order in which they came. I don't add a second criterion such as the edit time, because timestamps are unchecked strings here and would bring back the very problem I am solving. Ranking is also Serializable, which keeps the header's statement about the nested types true.

One thing deserves a warning in the comments. The list of answers is stored and returned by reference, so sorting what getDocs returns reorders the bean's own list. That matters in practice: the answers activity takes the first element of that list, and the answers fragment hands the same list to its list screen. I leave the choice with the caller, but the field comment should say that a copy is needed to keep the received order.

Three comments have to follow the code. The header says values are kept with no parsing and left for callers to convert, which would be only half true, so it should say that the beans still hold strings and that reading and ordering happen on request. The comment on the counters should stop sending people to Integer.parseInt and point to the enum. The one on the list gets the note about sorting. Existing callers need no change, since nothing runs unless it is asked to.

A test should give the four counters of one answer four different values and check that each constant reads its own, because a wrong getter in one constant is the likeliest slip. It should then check that null, an empty string, "abc" and "-3" return the given fallback and that " 12 " returns 12. For the ordering, the list of "9", null, "12" and "0" covers numeric order and the place of missing values, and two answers with equal counts show that ties stay put. A last check should confirm that the stored strings are untouched after a sort.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose result carries a count and a list of answer documents, each with text,
  * timestamps, an id and engagement counters. The outer bean extends BaseDataBean and wraps one
- * ResultBean, and ResultBean wraps the DocsBean list. Values are kept as received with no parsing,
- * so counters and timestamps stay strings for callers to convert. The nested types are static and
+ * ResultBean, and ResultBean wraps the DocsBean list. Values are kept as received, so counters and
+ * timestamps stay strings here. DocsBean.Counter reads a counter as a number on request, and
+ * ResultBean.Ranking orders answers by one; neither alters a bean. The nested types are static and
  * Serializable, so a ResultBean or DocsBean can be built and serialized without an outer instance.
  */
 package com.qualera.discover.bean;
@@ -10,6 +11,7 @@
 import com.qualera.base.BaseDataBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiscoverAnswersBean extends BaseDataBean {
@@ -35,7 +37,8 @@
         private int count;
         /**
          * Stored and returned by reference, so edits made through getDocs show up here; null if
-         * never set.
+         * never set. Sorting the returned list with a Ranking reorders it here too; sort a copy to
+         * keep the received order.
          */
         private List<DocsBean> docs;
 
@@ -53,6 +56,35 @@
 
         public void setDocs(List<DocsBean> docs) {
             this.docs = docs;
+        }
+
+        /**
+         * Orders answers by one counter, largest first. Answers whose counter cannot be read go
+         * last, after those that read 0. Equal counts compare as 0, so a stable sort such as
+         * Collections.sort leaves them in the order they came in.
+         */
+        public static class Ranking implements Comparator<DocsBean>, Serializable {
+
+            /**
+             * Below every readable count, because Counter.of never returns a parsed negative.
+             */
+            private static final long UNREADABLE = -1;
+
+            private final DocsBean.Counter counter;
+
+            public Ranking(DocsBean.Counter counter) {
+                this.counter = counter;
+            }
+
+            @Override
+            public int compare(DocsBean left, DocsBean right) {
+                long leftCount = counter.of(left, UNREADABLE);
+                long rightCount = counter.of(right, UNREADABLE);
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
+            }
         }
 
         public static class DocsBean implements Serializable {
@@ -66,8 +98,8 @@
             private String edit_at;
             private String _id;
             /**
-             * The four counters are strings, so a caller needs e.g. Integer.parseInt to get 12
-             * from "12" and must handle null or non-numeric text itself.
+             * The four counters are strings as received. Counter reads one as a number, e.g. 12
+             * from "12", and gives the caller's fallback for null or non-numeric text.
              */
             private String likeCount;
             private String collectCount;
@@ -146,6 +178,56 @@
                 this._id = _id;
             }
 
+            /**
+             * Names one of the four counters and reads it as a number. It goes through the public
+             * getters, so the bean itself gains no member and its serialized form stays the same.
+             */
+            public enum Counter {
+                LIKE {
+                    @Override
+                    String textOf(DocsBean docs) {
+                        return docs.getLikeCount();
+                    }
+                },
+                COLLECT {
+                    @Override
+                    String textOf(DocsBean docs) {
+                        return docs.getCollectCount();
+                    }
+                },
+                COMMENT {
+                    @Override
+                    String textOf(DocsBean docs) {
+                        return docs.getCommentCount();
+                    }
+                },
+                READ {
+                    @Override
+                    String textOf(DocsBean docs) {
+                        return docs.getReadCount();
+                    }
+                };
+
+                abstract String textOf(DocsBean docs);
+
+                /**
+                 * Returns fallback when the text is null, not a whole number, or negative;
+                 * surrounding whitespace is ignored.
+                 */
+                public long of(DocsBean docs, long fallback) {
+                    String text = textOf(docs);
+                    if (text == null) {
+                        return fallback;
+                    }
+                    try {
+                        long count = Long.parseLong(text.trim());
+                        return count < 0 ? fallback : count;
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+            }
+
         }
     }
 }
